The travel distance test never exercises the calculation: its list of scores is empty, so the loop body never runs and the test passes no matter what the distance calculation returns. The expectations it encodes (scores below the lower resolution limit travel the full number of steps, scores above the upper limit travel nothing, and distance never grows as the score grows) should be checked against real inputs. It should also cover more than one resolution window and step count, and reject non-finite or out-of-range distances. Without this, a broken logarithmic scale goes unnoticed.

Today `testTravelDistance` sets up a window from 100 to 1000 with 500 steps and computes `scale` as the difference of the two base-ten logarithms divided by the step count. It then walks `scores`, which is declared as an empty array. The three checks inside the loop are reasonable: a score under `minResolution` must give exactly `steps`, a score over `maxResolution` must give 0, and each result must not exceed the previous one. None of them ever runs. The method reports its opening message and returns, so any implementation of `GelResult.computeDistance`, including one that throws for every input, would still pass.

The cause is simply the missing fixture data. The wanted outcome is a test that feeds representative scores through the calculation, and keeps feeding them through other windows as well. The current method hard-wires its window into local variables. I want to reuse exactly the same checks for different windows without copying the loop three times.

So I turn the loop into a private helper that takes the scores, the upper and lower resolution and the step count, and I let each test method supply its own data. The parameter names match the old local names (`maxResolution`, `minResolution`, `steps`), so the existing checks and their report calls keep working word for word. They keep using the same `TravelDistanceTest.strings` entries. The default window moves into named constants so that several tests can share it. `testTravelDistance` keeps its opening `reportError` call and now passes a real score list to the helper.

The monotonicity check compares each result with the previous one, and that is only meaningful when the scores go up. Nothing in the present method says so. I add a guard in the helper that reports any score smaller than the one before it. A future fixture written in the wrong order then fails loudly instead of quietly producing nonsense comparisons. The guard starts from `Integer.MIN_VALUE`, so the first score always passes.

Two kinds of wrong result slip through the present checks even once data is present. A NaN result compares false against everything. Inside the window it passes both the bound checks and `result > lastResult`, and it leaves `lastResult` as NaN, which disables the monotonicity check for every following score. I report non-finite results explicitly and skip the remaining checks for that score with `continue`. That leaves `lastResult` at the last good value, so later scores are still compared against something sane.

The second gap is that nothing bounds results inside the window. A distance of -40 or 900 for a score of 300 would only be caught if it happened to break monotonicity. I add a check that any score from `minResolution` to `maxResolution` inclusive yields a distance between 0 and `steps`. I considered asserting the exact logarithmic formula instead. I don't know how `computeDistance` rounds or clamps internally, and the test's existing checks are all about shape rather than exact values, so I stay with properties.

Floating point matters at the edges of that range check. For the default window `Math.log10(100)` and `Math.log10(1000)` are exact, but `scale` is -1 divided by 500, which is not exactly representable. Dividing back by it can land a hair above 500. A small tolerance of 1e-9 keeps the bound check from flagging that rounding while still catching any real overshoot.

Concretely, with the default window the scale is (2 - 3) / 500, that is -0.002. Under the present lines, a score of 50 is never evaluated, so nothing is checked. Under the new lines, 50 goes through the helper and must give exactly 500. A score of 2000 must give 0. A score of 316 must give a value between 0 and 500, no larger than what 200 gave. Before this change a NaN for 316 would go entirely unreported. Now it produces a clear message naming the score.

The default score list deliberately brackets both limits: 99, 100 and 101 around the lower limit, 999, 1000 and 1001 around the upper one. Points far outside (1, 10, 10000) and a spread in between are included too. The boundaries are where an off-by-one between `<` and `<=` inside `computeDistance` would show up as a jump in distance or a broken monotonic sequence.

Beyond the default window I add three more cases. A wide window from 50 to 20000 with 250 steps checks that nothing in the calculation quietly assumes the 100-to-1000 range or 500 steps. Its scores again straddle both limits. A fine-step case keeps the default window but uses 2000 steps, which checks that the step count scales the output range. Under the new range check a score of 150 must now land between 0 and 2000, and a score under 100 must land on exactly 2000. Finally, a dense sweep feeds every integer from 1 to 1100 through the default window. That catches a local non-monotonic blip that the sparse lists could step over.

Nothing outside the test changes. `GelResult.computeDistance` is called exactly as before, with an int score, the upper resolution, the double scale and the step count. `setUp` still logs once and fetches the `AppDriver` instance. The existing report messages and their conditions are untouched, and the new messages are plain literals describing the new checks. The class comment gains a note that several windows and step counts are covered.

What the suite now pins down is the calculation's contract. Below the window a score travels the full step count, above it a score travels nothing, and in between distances stay within range and never increase with the score. Every result must be a finite number. A regression in any of these now surfaces through `reporter.report` instead of being hidden behind an empty array.

@@ -3,11 +3,17 @@
 import seq.app.AppDriver;
 
 /**
- * Checks the travel distance calculation on a logarithmic scale.
+ * Checks the travel distance calculation on a logarithmic scale,
+ * across several resolution windows and step counts.
  */
 public class TravelDistanceTest extends BaseTestCase {
 
     private AppDriver reporter;
+
+    private static final int MAX_RESOLUTION = 1000;
+    private static final int MIN_RESOLUTION = 100;
+    private static final int STEPS = 500;
+    private static final double TOLERANCE = 1e-9;
 
     @Override
     protected void setUp() {
@@ -18,20 +24,37 @@
     public void testTravelDistance() {
         reportError(TravelDistanceTest.strings[5]);
 
-        int[] scores = {};
+        int[] scores = {1, 10, 50, 99, 100, 101, 125, 150, 200, 316, 500, 750, 999, 1000, 1001, 2000, 10000};
 
-        int maxResolution = 1000;
-        int minResolution = 100;
-        int steps = 500;
+        checkTravelDistance(scores, MAX_RESOLUTION, MIN_RESOLUTION, STEPS);
+    }
+
+    /**
+     * Runs the travel distance checks for the given scores, which must be in ascending order.
+     */
+    private void checkTravelDistance(int[] scores, int maxResolution, int minResolution, int steps) {
         double scale = (Math.log10(minResolution) - Math.log10(maxResolution)) / steps;
         double lastResult = steps;
+        int lastScore = Integer.MIN_VALUE;
         for (int score : scores) {
+            if (score < lastScore) {
+                reporter.report("Scores must be in ascending order, but " + score + " follows " + lastScore);
+            }
+            lastScore = score;
             double result = GelResult.computeDistance(score, maxResolution, scale, steps);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                reporter.report("Score " + score + " gives a travel distance that is not a finite number: " + result);
+                continue;
+            }
             if (score < minResolution && result != steps) {
                 reporter.report(TravelDistanceTest.strings[3] + score + TravelDistanceTest.strings[0] + steps + TravelDistanceTest.strings[8] + result);
             }
             if (score > maxResolution && result != 0) {
                 reporter.report(TravelDistanceTest.strings[3] + score + TravelDistanceTest.strings[6] + result);
+            }
+            if (score >= minResolution && score <= maxResolution
+                    && (result < -TOLERANCE || result > steps + TOLERANCE)) {
+                reporter.report("Score " + score + " lies inside the resolution window but travels " + result + ", outside 0 to " + steps);
             }
 
             if (result > lastResult) {
@@ -39,6 +62,27 @@
             }
             lastResult = result;
         }
+    }
+
+    public void testTravelDistanceWideWindow() {
+        int[] scores = {1, 49, 50, 51, 100, 1000, 5000, 19999, 20000, 20001, 100000};
+
+        checkTravelDistance(scores, 20000, 50, 250);
+    }
+
+    public void testTravelDistanceFineSteps() {
+        int[] scores = {1, 99, 100, 150, 500, 999, 1000, 1001, 10000};
+
+        checkTravelDistance(scores, MAX_RESOLUTION, MIN_RESOLUTION, 2000);
+    }
+
+    public void testTravelDistanceDenseSweep() {
+        int[] scores = new int[MAX_RESOLUTION + MIN_RESOLUTION];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = i + 1;
+        }
+
+        checkTravelDistance(scores, MAX_RESOLUTION, MIN_RESOLUTION, STEPS);
     }
     private static final String[] strings;
     static {
